Today any failed order-creation or order-signing request ends the payment straight away. The SDK reports a pay failure to the game, closes the progress dialog and finishes the pay screen. The pay screen has no chance to react first. A dropped connection or a rejected order therefore throws the player out of the purchase, and they must start it again. The pay screen should be able to take such a failure itself, for example to offer a retry, and decide whether to close. Callers that do not opt in must keep today's behaviour exactly.

Every order call here builds its form from userParams, posts it, and hands the reply to an anonymous PayHandler. On success the handler passes the JSON to the caller's callback. On any failure it goes through one of three onFailure overloads. A transport error, a JSON error object and a JSON error array all end in the private static fail(msg). That method calls XDPlatform.getLis().onResult with Constants.XD_PAYRESULT_FAIL and the message, dismisses the progress bar, and finishes XDPayActivity through the ActivityManager. It runs unconditionally, and nothing the caller passes can change it.

That is the gap. The pay screen calls createNewOrder and signOrderInfo, but it never learns that one of them failed. By the time anything happens, the game has already been told the payment failed and the screen is gone. A short network drop while creating an order and a real rejection from the server look the same, and both end the purchase. The pay screen is the only place that could offer a retry or show the error inline, and it has no hook to do so.

What I want is an optional failure listener that the pay screen can pass to the order and signing calls. When it is given, the failure message is offered to it first. If it returns true, it has taken the failure. If it returns false, or no listener is given, the old path runs unchanged: report to the game, dismiss the progress, finish the activity.

I am making it a small public interface declared in this class, with one method that takes the message string and returns a boolean. A plain callback that always suppresses the default path would force every listener to reproduce the report-dismiss-finish sequence whenever it does not want to handle a case. The boolean lets a listener handle only what it understands, say transport failures, and hand the rest back. I pass only the message string because that is all fail receives today. The three onFailure overloads have already reduced the error to that string, either the reply's error_description or the generic network text. Exposing the Throwable or the raw body would mean changing all three overloads for no caller that needs it yet.

The existing entry points stay exactly as they are. Each of the three public order methods, the String-fee createNewOrder, the Map createNewOrder and signOrderInfo, becomes a one-line delegate to a new four-argument version that takes the listener, passing null. The pay screen's current calls with (ns, fee, sid), (ns, fee, info) and (cb, orderInfo) still resolve to the same methods and behave identically. A bare null as the fourth argument is not ambiguous either. The String-fee and int-fee versions differ in their second and third parameter types, so only one four-argument overload fits any given call.

PayHandler needs to carry the listener, so it gets a final field and two constructors. The no-argument one passes null, so nothing that still writes new PayHandler() changes meaning. The other stores the listener. The anonymous subclasses in the new overloads use new PayHandler(onFail). The listener is only a constructor argument, not a captured variable, so the parameter does not have to be final. fail can no longer be static, since it has to read the field. It is only called from the instance onFailure methods, so making it an instance method is safe. It stays private to the handler.

Inside fail the only new logic is a guard in front of the existing three statements. If the listener is non-null and returns true, the method returns. Otherwise the report, dismiss and finish run in their current order. I thought about always dismissing the progress dialog even when the listener takes the failure, because the request is over. But a listener that starts a retry at once would likely show the progress again, and a dismissal made after its return would hide that new dialog. So a handled failure leaves the progress dialog, the pay screen and the result entirely to the listener. I say so in the interface's comment, so nobody expects the SDK to tidy up behind a listener that returned true.

Some examples. Suppose createNewOrder is called with a String fee and a sid, and the connection fails. Today onFailure(Throwable) calls fail with "网络请求失败". The game gets XD_PAYRESULT_FAIL with that text, the progress closes and the pay activity finishes. After the change, the same call without a listener does exactly that. The same call with a listener that returns true for this text only calls the listener with "网络请求失败". The game hears nothing and the screen stays open, so the player can try again.

Second, the server answers the signing request with an error object whose error_description is "invalid sid". The JSONObject overload passes "invalid sid" to fail. A listener that only handles the generic network text returns false, and the game receives XD_PAYRESULT_FAIL with "invalid sid", as it does today. An error object with no error_description still falls back to "网络请求失败" through optString before the listener ever sees it. The error-array overload likewise always hands over the generic text.

getPingxxCharge is untouched. It already takes the caller's own JsonHttpResponseHandler and never goes through PayHandler, so its failures were always the caller's. Adding a listener there would duplicate what the handler parameter already gives. userParams, the URLs and the posted fields do not change, so nothing the server sees is different.

Three comments become false or incomplete and need mending. The file header says every failure goes through PayHandler.fail and nothing more. It should mention that fail first offers the failure to the caller's listener. The class javadoc says a failed order or signing call reports 18 and closes the progress and the pay screen. That now holds unless a listener takes the failure. The javadoc on fail describes the report-then-close order, and it needs the listener step in front. The comment on PayHandler about all three overloads ending in fail stays true. So does the existing comment on the Map overload, which remains attached to the three-argument Map method and still describes which fields it posts.

One edge case is a listener that throws. Today nothing in fail can throw before the report. With a listener, an exception would propagate out of the response handler before the default path runs. I am not wrapping the call, because swallowing a listener's bug would hide it, and the default path after a half-finished handler could do the wrong thing anyway. The listener probably runs on the same thread the handler's callbacks use today, likely the main thread, but that still has to be checked against the HTTP helper before the pay screen shows dialogs from it.

A test should pin down four cases. The three original methods, with no listener, still report XD_PAYRESULT_FAIL with the same message, dismiss the progress and finish the activity. A listener returning true sees the exact message, for both the generic network text and an error_description from a JSON error object, and suppresses all three default effects. A listener returning false gets the full default sequence in its original order. Success replies still reach the CreateOrder and SignOrder callbacks and never touch the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends the pay screen's order requests as form POSTs that carry the current user's access token
  * and guest flag. Each reply is routed one way: success goes to the caller's callback, and every
- * failure goes through PayHandler.fail. The charge request differs: it posts the given JSON fields
+ * failure goes through PayHandler.fail, which first offers it to the caller's failure listener when
+ * one was given. The charge request differs: it posts the given JSON fields
  * as they are, with the caller's own handler, so its failures are the caller's to handle.
  * XDUser.getUser() must be non-null before any order call, because userParams reads the token and
  * guest flag from it.
@@ -25,18 +26,38 @@
 
 /**
  * Order calls of the pay screen: create an order, sign it for Alipay, ask for a Ping++ charge.
- * A failed order or signing call reports 18, closes the progress and the pay screen.
+ * A failed order or signing call reports 18, closes the progress and the pay screen, unless the
+ * caller passed a failure listener that takes the failure itself.
  */
 public class XDServerService {
 	private static final String ORDER_URL = XDCore.OAUTHHOST + "/orders";
 	private static final String SIGN_URL = XDCore.OAUTHHOST + "/orders/sign";
 
+	/**
+	 * Lets the pay screen take an order or signing failure itself, for example to offer a retry
+	 * instead of closing. Returning true means the failure is handled: nothing goes to the game's
+	 * listener, and the progress dialog and the pay screen are left as they are, so closing or
+	 * reusing them is up to the listener. Returning false gives the usual failure path.
+	 */
+	public interface OrderFailureListener {
+		boolean onOrderFailed(String msg);
+	}
+
 	public static void createNewOrder(final CreateOrder ns, String fee, String sid) {
+		createNewOrder(ns, fee, sid, null);
+	}
+
+	/**
+	 * Same as the three-argument appid and sid call, but a failure is offered to onFail first.
+	 * A null onFail keeps the usual failure path.
+	 */
+	public static void createNewOrder(final CreateOrder ns, String fee, String sid,
+			OrderFailureListener onFail) {
 		RequestParams params = userParams();
 		params.put("amount", fee);
 		params.put("appid", XDPlatform.getAppid());
 		params.put("sid", sid);
-		XDHTTPService.post(ORDER_URL, params, new PayHandler() {
+		XDHTTPService.post(ORDER_URL, params, new PayHandler(onFail) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				ns.loaded(response);
@@ -49,12 +70,21 @@
 	 * from info. They are added after the user fields and the amount.
 	 */
 	public static void createNewOrder(final CreateOrder ns, int fee, Map<String, String> info) {
+		createNewOrder(ns, fee, info, null);
+	}
+
+	/**
+	 * Same as the map call above, but a failure is offered to onFail first. A null onFail keeps
+	 * the usual failure path.
+	 */
+	public static void createNewOrder(final CreateOrder ns, int fee, Map<String, String> info,
+			OrderFailureListener onFail) {
 		RequestParams params = userParams();
 		params.put("amount", String.valueOf(fee));
 		for (Map.Entry<String, String> e : info.entrySet()) {
 			params.put(e.getKey(), e.getValue());
 		}
-		XDHTTPService.post(ORDER_URL, params, new PayHandler() {
+		XDHTTPService.post(ORDER_URL, params, new PayHandler(onFail) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				ns.loaded(response);
@@ -63,13 +93,22 @@
 	}
 
 	public static void signOrderInfo(final SignOrder cb, JSONObject orderInfo) {
+		signOrderInfo(cb, orderInfo, null);
+	}
+
+	/**
+	 * Same as the two-argument call, but a failure is offered to onFail first. A null onFail keeps
+	 * the usual failure path.
+	 */
+	public static void signOrderInfo(final SignOrder cb, JSONObject orderInfo,
+			OrderFailureListener onFail) {
 		RequestParams params = userParams();
 		// optString gives an empty string for a missing key, so a reply without id, appid or
 		// Product_Name still posts, with those fields empty.
 		params.put("order_id", orderInfo.optString("id"));
 		params.put("appid", orderInfo.optString("appid"));
 		params.put("subject", orderInfo.optString("Product_Name"));
-		XDHTTPService.post(SIGN_URL, params, new PayHandler() {
+		XDHTTPService.post(SIGN_URL, params, new PayHandler(onFail) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				cb.loaded(response);
@@ -106,6 +145,17 @@
 	 * message.
 	 */
 	private static class PayHandler extends JsonHttpResponseHandler {
+		// Null when the caller gave no failure listener.
+		private final OrderFailureListener onFail;
+
+		PayHandler() {
+			this(null);
+		}
+
+		PayHandler(OrderFailureListener onFail) {
+			this.onFail = onFail;
+		}
+
 		@Override
 		public void onFailure(Throwable e) {
 			fail("网络请求失败");
@@ -124,10 +174,14 @@
 		}
 
 		/**
-		 * The failure is sent to the game's listener first. Only then are the progress dialog
-		 * closed and the pay activity finished.
+		 * A failure listener, when given, is asked first; if it takes the failure, nothing else
+		 * happens here. Otherwise the failure is sent to the game's listener first. Only then are
+		 * the progress dialog closed and the pay activity finished.
 		 */
-		private static void fail(String msg) {
+		private void fail(String msg) {
+			if (onFail != null && onFail.onOrderFailed(msg)) {
+				return;
+			}
 			XDPlatform.getLis().onResult(Constants.XD_PAYRESULT_FAIL, msg);
 			XDPlatform.dismissProgressBar();
 			ActivityManager.getInstance().finishActivity(XDPayActivity.class);
